When the server's reply to an account recharge cannot be used, the recharge dialog stays on screen. This happens when the reply is not valid JSON, has no "status", or is a refusal with no "message". The user gets the "Votre demande est en cours de traitement" toast, but the dialog they paid from is still open over the page. A refusal without a message also closes the progress dialog halfway before giving up. Every reply, usable or not, should leave the screen clean, with the recharge dialog and the progress dialog both closed.

The success callback has three ways out. A reply with "status" true closes `alertDialog`, switches to SuccessActivityFragment and then dismisses the host's progress dialog. A reply with "status" false dismisses the progress dialog, reads "message" for a toast, reads it again for the CancelFragment bundle, closes `alertDialog` and switches fragment. Anything that throws JSONException lands in the catch, which shows the in-progress toast and dismisses the progress dialog. `alertDialogPaie` is closed at the top, before parsing, so it always goes away.

The catch never touches `alertDialog`. Its own comment admits this: when parsing fails before either branch reaches its dismiss call, `alertDialog` is left open. That note marks a known gap, and it is the weakness I want to close. The user ends up looking at a recharge dialog for an operation that has already been sent, with a toast saying it is being processed. They may well tap it again.

There is a second, smaller problem in the refusal branch. The progress dialog is dismissed first, and only then is "message" read with `getString`. If the server answers `{"status":false}`, the progress dialog is already gone when `getString` throws. The toast line never runs, and the catch then shows its own toast and dismisses the progress dialog a second time. The order makes the failure half-done, and the second read of "message" for the bundle is redundant.

Take the reply "OK". Today the payment dialog closes, `new JSONObject` throws, and the catch shows "Votre demande est en cours de traitement" and dismisses the progress dialog, but `alertDialog` stays up. With the fix, the catch also closes `alertDialog`, so the user is left on the underlying page with the toast. For `{"status":false}` the present code dismisses the progress dialog, throws on "message", and ends in the catch with `alertDialog` still open. With the fix, "message" is read before anything is dismissed, so the throw goes straight to the catch, and the catch now closes both dialogs. For a normal refusal such as `{"status":false,"message":"Solde insuffisant"}`, nothing visible changes. The same toast appears, CancelFragment gets the same "msg" string, and the same two dialogs close.

I could guard "message" with `optString` and a default text so a refusal without a message still reaches CancelFragment. That would invent a new user-facing text and change which screen the user lands on, which the task does not ask for. The documented contract is that a reply lacking a needed key goes to the catch, and I keep it. The fix only makes the catch finish the cleanup.

I could also wrap everything in a `finally` that closes `alertDialog`. But the two branches deliberately close it in the middle, right before switching fragment. A `finally` would just add a second, later dismissal on every path and blur that sequence. Closing it explicitly in the catch keeps each path readable on its own.

The host lookup for the progress dialog is copied four times as the same five lines, first `getActivity` and then `getContext`, both cast to MainActivity. Since the catch now needs it next to the new dismissal, and the refusal branch moves it, I pull it into one private helper and call that from all four places. The explanatory comment about the two lookups moves with it. The helper's behaviour is identical to the copies, including doing nothing when neither host is set. `OnError` keeps its note that a network error shows the user no message. I deliberately leave `OnError` closing only the progress dialog. Whether the payment dialogs should close on a network failure is a separate question, and changing it would alter a path the task does not cover.

On edge cases, `Dialog.dismiss` on a dialog that is no longer showing is harmless. So if a JSONException could ever follow a branch's own `alertDialog.dismiss()`, a second call from the catch does no damage. In the refusal branch, the only JSON read now happens before any dismissal, so that ordering does not arise there. `alertDialog` is dismissed without a null check in both branches today. That suggests it is always set by the time this callback runs, and the catch probably can rely on the same. This still has to be checked against how CarteDetailsActivityFragment builds the dialog before calling `Utils.api_call`, where this callback is created only for the "cptebq" path. Constructor arguments, field names and the public signature stay as they are, so that caller compiles and behaves as before.

The class header says every path ends with the progress dialog dismissed, and it should now also say the catch closes the recharge dialog. The catch's comment about leaving `alertDialog` open becomes false and gets rewritten. The comment on `getBoolean` stays true and stays.

A test should feed the callback three replies: non-JSON text, `{"status":false}`, and `{"status":false,"message":"x"}`. For the first two it should assert that `alertDialog` and the progress dialog are both dismissed and that the in-progress toast appears. For the third it should assert the toast text "x" and that CancelFragment receives "x" under "msg". A `{"status":true}` reply should still reach SuccessActivityFragment with "Reference: " followed by the constructor's transaction number.

@@ -4,7 +4,8 @@
  * true it opens SuccessActivityFragment in target_container with those values. When it is false it
  * shows the server's "message" as a toast and opens CancelFragment with the same text. Every path
  * ends with the host MainActivity's progressDialog dismissed; a reply that is not valid JSON or
- * lacks a needed key goes to the catch, which shows a request-in-progress toast.
+ * lacks a needed key goes to the catch, which closes the recharge dialog and shows a
+ * request-in-progress toast.
  */
 package com.welberix.bnixfree;
 
@@ -27,17 +28,20 @@
     public final String mtTotal;
     public final String frais;
 
-    @Override
-    public final void OnError(String response) {
+    private void dismissProgressDialog() {
         // Looks up the host first through getActivity and falls back to getContext; both casts
-        // assume the host is MainActivity, and if neither is set nothing is dismissed. A network
-        // error shows the user no message.
+        // assume the host is MainActivity, and if neither is set nothing is dismissed.
         if (this.owner.getActivity() != null) {
             ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
         } else if (this.owner.getContext() != null) {
             ((MainActivity) this.owner.getContext()).progressDialog.dismiss();
         }
+    }
 
+    @Override
+    public final void OnError(String response) {
+        // A network error shows the user no message.
+        dismissProgressDialog();
     }
 
     @Override
@@ -67,37 +71,28 @@
                 this.owner.alertDialog.dismiss();
                 fragment.setArguments(bundle);
                 Utils.switchFragmentWithAnimation(R.id.target_container, fragment, (MainActivity) this.owner.getContext(), "SuccessActivityFragment", Utils.AnimationType.SLIDE_LEFT);
-                if (this.owner.getActivity() != null) {
-                    ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
-                } else if (this.owner.getContext() != null) {
-                    ((MainActivity) this.owner.getContext()).progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             } else {
-                if (this.owner.getActivity() != null) {
-                    ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
-                } else if (this.owner.getContext() != null) {
-                    ((MainActivity) this.owner.getContext()).progressDialog.dismiss();
-                }
+                // Read once, before anything is dismissed, so a reply without "message" goes
+                // straight to the catch block.
+                String message = json.getString("message");
+                dismissProgressDialog();
 
-                Toast.makeText(this.owner.getContext(), json.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(this.owner.getContext(), message, Toast.LENGTH_LONG).show();
                 Fragment fragment = new CancelFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("msg", json.getString("message"));
+                bundle.putString("msg", message);
                 this.owner.alertDialog.dismiss();
                 fragment.setArguments(bundle);
                 Utils.switchFragmentWithAnimation(R.id.target_container, fragment, (MainActivity) this.owner.getContext(), "CancelFragment", Utils.AnimationType.SLIDE_LEFT);
             }
         } catch (JSONException e) {
-            // When parsing fails before either branch reaches its dismiss call, alertDialog is
-            // left open.
+            // Parsing can fail before either branch reaches its own dismiss call, so the
+            // recharge dialog is closed here as well.
+            this.owner.alertDialog.dismiss();
             Toast.makeText(this.owner.getContext(), "Votre demande est en cours de traitement", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            if (this.owner.getActivity() != null) {
-                ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.owner.getContext() != null) {
-                ((MainActivity) this.owner.getContext()).progressDialog.dismiss();
-            }
-
+            dismissProgressDialog();
         }
     }
 
